Every server endpoint here is formed by appending a path to HOST. Code that needs an endpoint without its own constant has to repeat that concatenation by hand. A leading slash then gives a double slash, and passing a value that is already a full endpoint repeats the host. I want one documented way to turn a path into a full API address that handles both cases.

The class builds each endpoint the same way: HOST, which ends in a slash, followed by a bare path with no slash, such as "coreindex", "discovers" or "games/gameList". The javadoc above PLAYER states that rule. The rule only lives in these constants, though. Anything that needs another endpoint, or that takes a path from a server response or a web page, has to write HOST + path itself and get the slashes right. Nothing checks that. HOST + "/games/gameList" gives HOST followed by "/games/gameList", which has a double slash after "v1". HOST + FIND puts the whole host string in twice. Both compile and both fail only at request time.

I want a small static helper, apiUrl(String path), that applies the rule in one place. It returns the path unchanged when it already starts with HOST. Otherwise it drops any leading slashes and puts HOST in front. With that, apiUrl("/games/gameList") and apiUrl("games/gameList") both equal GAME, and apiUrl(FIND) is simply FIND. I also extend the javadoc above PLAYER so that anyone reading the endpoint rule finds the helper there.

I considered rewriting the existing constants as apiUrl("coreindex") and so on. I don't want that. Today PLAYER, FIND, GAME and the others are compile-time constants, because HOST is a final String literal and the concatenation is folded. A method call would end that, and it would change the class for no gain to anyone who uses the constants. Callers load Constant.FIND into a web view and a test compares it with the recorded URL, and all of that keeps working only if the values stay exactly as they are. So the constants stay as written, and the helper only covers paths that have no constant. I also rule out making HOST configurable, because every endpoint and saved behaviour rests on it staying fixed.

Edge cases. An empty path gives HOST itself. A path made only of slashes, such as "//", also gives HOST, because the loop stops at the end of the string. The check for HOST happens before the slash stripping. That order is harmless, since a value that starts with HOST never starts with a slash. A path that merely contains HOST somewhere later is not treated as a full URL and gets prefixed, which is correct. A null path throws a NullPointerException from startsWith. That matches how the rest of the code treats these strings, and I don't add a special case for it. The method is pure and has no state, so it is safe from any thread and during static initialisation.

A test should pin down a few things: apiUrl("games/gameList") and apiUrl("/games/gameList") both equal GAME; apiUrl(FIND) equals FIND; apiUrl("") and apiUrl("//") equal HOST; and apiUrl("//user/getCode") equals GET_CODE. No existing caller changes, and no value already in the class changes.

@@ -12,7 +12,9 @@
     public static final String BOX = "https://api.box.example/";
     /**
      * Each endpoint is HOST followed by a path, so PLAYER is HOST plus coreindex. Changing HOST
-     * moves every endpoint built from it.
+     * moves every endpoint built from it. For a path that has no constant here, use
+     * {@link #apiUrl(String)} instead of joining HOST by hand, so that a leading slash or an
+     * already complete endpoint does not produce a broken address.
      */
     public static final String PLAYER = HOST + "coreindex";
     public static final String FIND = HOST + "discovers";
@@ -90,4 +92,24 @@
      * the same key.
      */
     public static final String CHANNEL = "channel_id";
+
+    /**
+     * Builds a full endpoint address for a path relative to HOST, the same way the endpoint
+     * constants in this class are formed. Leading slashes in the path are dropped, so
+     * "/games/gameList" and "games/gameList" both give GAME, and a value that already starts
+     * with HOST is returned as it is.
+     *
+     * @param path path below HOST, such as "user/getCode"
+     * @return HOST followed by the path
+     */
+    public static String apiUrl(String path) {
+        if (path.startsWith(HOST)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
 }
